The tokenizer has no way to hand back the delimiters it splits on. A three-argument constructor that takes a returnDelims flag already exists, but it is private and ignores the flag. The scanning code already handles a delimiter-returning mode, yet nothing can ever switch it on. Callers that need to rebuild the text, or to see which separator stood between two tokens, have to scan the string again themselves. Callers should be able to choose a mode in which every delimiter comes back as its own token. The existing two-argument behaviour must stay exactly as it is.

The constructor that does the real setup is private and has the signature CharSetTokenizer(String str, String delim, boolean returnDelims). Its body assigns this.returnDelimiters = false, so the returnDelims parameter is never read. The only public constructor, the two-argument one, forwards to it with false. The returnDelimiters field can therefore never be true at runtime, whatever anyone passes.

The rest of the class is already written for the true case. skipDelims has the loop condition !returnDelimiters && position < length, so in a delimiter-returning mode it would skip nothing and return startPos unchanged. scanToken ends with a block guarded by returnDelimiters && startPos == position. Its comment says it applies only when delimiters are returned: a scan that stops at once on a delimiter is widened to cover exactly that one delimiter. It handles both the plain char path, with position++, and the surrogate path, with charWidth, so the loop always moves forward. The mode is finished except that nobody can turn it on.

So the cause is plain. The option is wired into the scanning logic but cut off at the constructor. The smallest honest fix is to make that constructor public, assign the parameter to the field, and document the mode, so that the existing comments and javadoc no longer describe only the skipping behaviour.

I considered a setter that toggles the mode after construction. I am not adding one. hasMoreTokens stores a skipped-to start in nextMatch, and nextToken uses that cache. If the mode changed between those two calls, the cached position would have been computed under the other rule. A delimiter that skipDelims had already stepped over would silently vanish from the output. Fixing the mode at construction avoids that whole class of mistake and matches the constructor that already exists. I will say in the field comment that it is fixed at construction.

I also considered a separate boolean method or a new factory, but the three-argument constructor already has the right name and parameter. Making it public is a compatible widening. The two-argument constructor keeps its signature and still passes false, so code like new CharSetTokenizer(source, delimiters) followed by a hasMoreTokens/nextToken loop behaves exactly as before. In the same way, "x-y" with "-" still yields "x" then "y", and "a,,"  with "," still yields "a" and then throws on the next nextToken.

Here is what "a,,b" with "," gives in the new mode. Under the present lines, passing true to the private constructor from inside the class would still give "a" then "b", because the flag is discarded. Under the new lines, hasMoreTokens calls skipDelims(0). The loop guard is false from the start, so it returns 0 and nextMatch is 0. nextToken sets position to 0 and scanToken(0) walks over 'a' and breaks at index 1 on the comma. Since 1 differs from the start, the token is "a". The next call gets skipDelims(1) equal to 1. scanToken(1) breaks at once because index 1 is a comma, then the tail block sees startPos == position and the comma is a delimiter, so position becomes 2 and the token is ",". The same happens at index 2, giving ",". Then scanToken(3) runs over 'b' to the length 4, giving "b". A final hasMoreTokens calls skipDelims(4), which returns 4, and 4 < 4 is false. The sequence is "a", ",", ",", "b", and concatenating it reproduces the input.

Surrogates work the same way. With a delimiter set made of one supplementary character written as a surrogate pair, init sets hasSurrogates and fills codePoints with that single code point. maxChar is that code point. In scanToken's tail block the surrogate path uses codePointAt and advances by charWidth, which is 2 for that code point. The returned delimiter token is the whole pair, never half of it. I will state "one character (or one surrogate pair)" in the class comment, because that is what the tail block produces.

Several comments become false or incomplete once the mode is live. The skipDelims javadoc promises the index of the first character that is not a delimiter. With delimiters returned, it gives back startPos even when that position holds a delimiter, so its description and @return need a second case. The scanToken @return says the first delimiter found or the length. In the returning mode, a scan that starts on a delimiter returns the index just past it, so that needs saying too.

The comment above the NoSuchElementException in nextToken says the exception comes when only delimiters remain and that "a,,b" gives "a" and "b". I will keep that text for the default mode and add what the other mode does: the exception comes only at the end of the text, and the same input yields all four tokens. The hasMoreTokens comment about nextMatch stays accurate, but I will add that in this mode a remaining delimiter counts as a token, so the method stays true until the text runs out.

The edge cases mostly fall out of the existing structure. Empty text gives length 0, so hasMoreTokens is false and nextToken throws, in both modes. An empty delimiter set gives maxChar 0 and no matches, so the whole text is one token in both modes. A null delimiter set is still accepted by the constructor. skipDelims checks delims == null before its loop, so the first hasMoreTokens or nextToken call throws NullPointerException whether or not delimiters are returned. I will document that on the now-public constructor. A null str already fails inside the constructor at str.length(), so the javadoc can say it must not be null without promising anything new.

The tokenReady field is set but not read anywhere in these lines. It has nothing to do with this option, so I leave it alone. The nextMatch handling also needs no change, because in the returning mode skipDelims(position) simply equals position and the cache stays consistent.

The class comment at the top currently describes only splitting. I will extend it with a short paragraph on the option and the round-trip property, since that property is the main reason a caller would choose the mode. The two-argument constructor gets a javadoc saying delimiters are only separators, so the default stays explicit next to the new public overload.

A test should pin down several things. First, "a,,b" with "," and true yields "a", ",", ",", "b" and then hasMoreTokens is false. Second, a leading and trailing delimiter such as ",a," yields ",", "a", ",". Third, a surrogate-pair delimiter comes back as one two-char token. Fourth, a run of only delimiters, such as ",," with true, gives two tokens instead of throwing. Finally, the existing two-argument cases still yield the same tokens and exceptions, including the NullPointerException for a null delimiter set on the first hasMoreTokens call.

@@ -3,6 +3,11 @@
 
 /**
  * Splits a string into tokens separated by any character of a delimiter set.
+ * <p>
+ * By default delimiters only separate tokens and are never returned. When the tokenizer is
+ * created with returnDelims set to true, every delimiter is returned as a token of its own,
+ * one character (or one surrogate pair) at a time, so "a,,b" with "," gives "a", ",", "," and
+ * "b". Joining all returned tokens then reproduces the text exactly.
  */
 public final class CharSetTokenizer implements Enumeration {
 
@@ -16,6 +21,10 @@
     private String txt;
     private String delims;
 
+    /**
+     * When true, delimiters are not skipped but returned as single-delimiter tokens. It is fixed
+     * at construction, so a position cached in nextMatch always matches the current mode.
+     */
     private boolean returnDelimiters;
     private boolean tokenReady;
     /**
@@ -88,7 +97,16 @@
         }
     }
 
-    private CharSetTokenizer(String str, String delim, boolean returnDelims) {
+    /**
+     * Creates a tokenizer over str that splits at any character of delim.
+     *
+     * @param str          the text to split; must not be null.
+     * @param delim        the delimiter characters. A null set is accepted here but makes the
+     *                     first hasMoreTokens or nextToken call throw NullPointerException.
+     * @param returnDelims true to return each delimiter as a token of its own, false to only
+     *                     use delimiters as separators.
+     */
+    public CharSetTokenizer(String str, String delim, boolean returnDelims) {
 
         this.position = 0;
         this.nextMatch = -1;
@@ -96,22 +114,31 @@
         this.txt = str;
         this.length = str.length();
         this.delims = delim;
-        this.returnDelimiters = false;
+        this.returnDelimiters = returnDelims;
 
         init();
     }
 
+    /**
+     * Creates a tokenizer over str that uses the characters of delim only as separators and
+     * never returns them as tokens.
+     *
+     * @param str   the text to split; must not be null.
+     * @param delim the delimiter characters.
+     */
     public CharSetTokenizer(String str, String delim) {
         this(str, delim, false);
     }
 
 
     /**
-     * Skips delimiters starting at the given position.
+     * Skips delimiters starting at the given position. When delimiters are returned nothing is
+     * skipped, because each delimiter is then a token that scanToken produces.
      *
      * @param startPos the index to search from.
      * @return the index in this String of the first character
-     *         that is not a delimiter, or the length of this String.
+     *         that is not a delimiter, or the length of this String;
+     *         startPos itself when delimiters are returned.
      * @throws NullPointerException if the delimiter set is null.
      */
     private int skipDelims(int startPos) {
@@ -143,7 +170,8 @@
      *
      * @param startPos the index to search from.
      * @return the index in this String of the first delimiter found,
-     *         or the length of this String.
+     *         or the length of this String. When delimiters are returned
+     *         and startPos holds a delimiter, the index just past it.
      */
     private int scanToken(int startPos) {
         int position = startPos;
@@ -192,7 +220,8 @@
 
     /**
      * Stores the skipped-to start in nextMatch so the following nextToken need not skip the
-     * delimiters again.
+     * delimiters again. When delimiters are returned, a remaining delimiter counts as a token,
+     * so this stays true until the end of the text.
      */
     public final boolean hasMoreTokens() {
         nextMatch = skipDelims(position);
@@ -210,7 +239,8 @@
         nextMatch = -1;
 
         // Thrown when only delimiters remain, including for empty text. "a,,b" with "," gives "a"
-        // and "b" and no empty token.
+        // and "b" and no empty token. When delimiters are returned nothing is skipped, so this is
+        // thrown only at the end of the text, and the same input gives "a", ",", "," and "b".
         if (position >= length) {
             throw new NoSuchElementException();
         }
